Printer scanning gives up at once when Bluetooth is off. Both full scans ask the adapter to turn on, but turning on takes a moment. They check straight away, find it still off and report a stopped scan. Nothing is found, and the user has to start the scan again by hand. The nearby scan, which the printer manager screen uses right after asking for Bluetooth, is the one most likely to hit this.

When the adapter accepts the request to turn on, the scan should wait for it and then run normally within its usual time limit. The bonded-only listing is out of scope.

Today startScan and startScanNearby both call bluetoothAdapter.enable() and then check bluetoothAdapter.isEnabled() on the very next line. When that is false they send Status_stop and return. The code's own comment admits the flaw. enable() is asynchronous, so right after a successful request isEnabled() is nearly always still false. In practice a scan started with Bluetooth off never scans: the listener gets Status_stop, and the caller has to notice and try again.

The printer manager screen calls enableBlue() and then startScanNearby(). That is exactly the path that hits the problem. enableBlue starts the adapter turning on, and the scan a moment later finds it still off and gives up. The nearby scan also closes all device connections and clears the list, but only after the isEnabled check, so at least the list survives the failed attempt.

The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, yet it does nothing with it. Those broadcasts carry no device extra, so they fall through both branches. The means to wait for the adapter is therefore already half in place. The receiver just has to act on EXTRA_STATE being STATE_ON.

The two start methods also carry an almost word-for-word copy of the same receiver, filter, registration, timer and Status_start code. They differ only in whether the default and bonded devices are seeded, whether connections are closed and the list is cleared first, and the timeout (30000 versus 15000 ms). Adding state-change handling to two copies would widen that drift, and the copies already differ slightly: the nearby one calls listener.onStatus without the null check. So I pull the shared part into one place. requestAdapter decides whether the scan can go ahead. beginScan registers the receiver, starts discovery if it can, schedules the timeout and sends Status_start. createScanReceiver builds the one receiver. startDiscovery seeds when asked and calls startDiscovery on the adapter. seedKnownDevices holds the existing seeding thread unchanged.

requestAdapter returns true straight away when the adapter is on. If the adapter is off, it calls enable(). When enable() returns true, meaning the request was accepted, it marks the scan as waiting for the adapter and returns true. Only when enable() returns false does it send Status_stop and return false. That keeps the old outcome for an adapter that really cannot be turned on, and it leaves bScaning false and bluetoothAdapter set, as the old early return did. Calling enable() only when the adapter is off is in any case all the old unconditional call achieved. The nearby scan keeps closeAllDevice() and devices.clear() after requestAdapter succeeds, so a refused request still leaves the list alone.

The new waitingForAdapter field records that the scan is waiting for the adapter. In the receiver, ACTION_STATE_CHANGED is handled first and returns early. If the state is STATE_ON and the scan is waiting, the flag is cleared and startDiscovery runs. Returning early changes nothing for state broadcasts, because they never had a device and so never matched the pairing or found-device branches. The device comment now speaks only of scan-mode broadcasts.

There is an ordering race I have to close. The adapter could finish turning on between requestAdapter and registerReceiver. Its STATE_ON broadcast would then reach nobody, and the scan would sit idle until the timer ran out. So beginScan registers first and then checks again. Discovery starts if the scan was not waiting, or if bluetoothAdapter.isEnabled() is now true. If the adapter comes on after that check, the receiver hears it. Start methods probably run on the main thread, where onReceive is also delivered, so the flag is set before any broadcast can be handled.

I considered a polling thread that waits for isEnabled(), or a short sleep after enable(). A sleep is a guess at timing, and polling duplicates what the state broadcast already reports. The receiver is registered anyway, so reacting to its STATE_ON costs nothing extra.

The timeout is scheduled in beginScan at call time, so any wait for the adapter counts against the 30 or 15 seconds. That bounds the whole scan. If the adapter never reaches STATE_ON, or drops back to off after a failed start, the Timer still calls stopScan and the listener gets Status_stop. I deliberately do not stop on STATE_OFF. A broadcast left over from a disable already in progress could arrive after our request and end the scan for the wrong reason. The timeout is the safe backstop.

Status_start is now sent when the scan is set up, which can be before discovery starts. I update the constant's comment and the class header to say so. The caller sees Status_start, then Status_devices once seeding and discovery run, then Status_stop, as before. stopScan also clears waitingForAdapter. Without that, a late STATE_ON for a scan that had ended could start discovery. In practice the receiver is unregistered by then, and startDiscovery checks bluetoothAdapter for null after stopScan has nulled it. Clearing the flag is still the honest state.

Seeding moves with discovery. The thread that adds the default-address device and the bonded devices now starts in startDiscovery, not before registration. While the adapter is off, getBondedDevices would give nothing useful, so running it after STATE_ON is better. For an adapter already on, it still starts right before discovery. The defaultMac overload's comment about the seeding thread stays true. enableBlue's comment said the start methods, unlike it, call enable() without checking. That is no longer so, so it now describes the real difference: no null check, and no wait. startScanPair does not enable the adapter at all and is left as it is.

Here are two examples. First, Bluetooth is off and startScanNearby is called with enable() returning true. Today the listener gets Status_stop at once, bScaning is false and no receiver is registered. With the change, the listener gets Status_start, the list is cleared, and the receiver waits. When STATE_ON arrives, perhaps a second or two later, discovery starts, found devices arrive as Status_devices, and the Timer ends the scan 15000 ms after the call. Second, Bluetooth is already on and startScan is called with a default MAC. Both versions register the receiver, seed the default and bonded devices on a background thread, start discovery, send Status_start and stop after 30000 ms. Only the moment the seeding thread starts moves slightly, to after registration.

A test should pin down several things. With the adapter off and enable() accepted, Status_start comes first and discovery does not begin until STATE_ON is delivered. With enable() refused, exactly one Status_stop is sent, the nearby list is untouched and bScaning stays false. A STATE_ON delivered after stopScan starts nothing. With no STATE_ON at all, the timeout still delivers Status_stop. It should also check that the adapter turning on between the first check and registration still leads to discovery.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth discovery for printers and keeps the found devices in one shared list of
  * BleDevice wrappers. A start method registers a broadcast receiver for found-device, bond,
- * adapter-state and pairing-request broadcasts and starts discovery. A Timer then calls stopScan,
+ * adapter-state and pairing-request broadcasts and starts discovery, or, when the adapter is off,
+ * asks it to turn on and starts discovery once it reports STATE_ON. A Timer then calls stopScan,
  * which unregisters the receiver, cancels discovery and reports Status_stop. Every route into the
  * list goes through addDevice, which drops unnamed devices and merges same-named dual-mode
  * entries. Progress reaches the caller only as the three Status_ codes on IBleScanListener; the
@@ -32,9 +33,9 @@
 
 public class BleEngine {
     /**
-     * The status codes passed to IBleScanListener.onStatus: start after discovery begins, stop
-     * whenever stopScan runs or the adapter cannot be used, and devices each time the list may
-     * have grown.
+     * The status codes passed to IBleScanListener.onStatus: start once the scan is running, which
+     * is before discovery begins while the adapter is still turning on, stop whenever stopScan
+     * runs or the adapter refuses to turn on, and devices each time the list may have grown.
      */
     public static final int Status_start = 1;
     public static final int Status_stop = 2;
@@ -73,24 +74,262 @@
         this.listener = listener;
         // Get local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Android's enable() is asynchronous, so isEnabled() can still be false right after it. In
-        // that case the scan gives up with Status_stop and the caller must start again.
-        bluetoothAdapter.enable();
+        if (!requestAdapter()) {
+            return;
+        }
+        // 先加入默认地址的设备和已配对的设备: seeding runs when discovery begins.
+        beginScan(context, listener, true, 30000);// 30秒时结束
+    }
+
+    private Timer timer;
+    private IBleScanListener listener;
+    private Context context;
+    /**
+     * Shared by all scan modes. startScan and startScanPair add to it without clearing, so entries
+     * build up across scans. Only startScanNearby and release empty it.
+     */
+    private volatile List<BleDevice> devices = new ArrayList<>();
+    private BroadcastReceiver receiver = null;
+    private boolean bScaning = false;
+    /**
+     * True while a start method has asked the adapter to turn on and discovery has not begun yet.
+     */
+    private boolean waitingForAdapter = false;
+
+    /**
+     * Unlike startScan, this closes all current device connections, starts from an empty list,
+     * adds no bonded or default devices, and stops after 15 seconds instead of 30.
+     */
+    public void startScanNearby(Context context, final IBleScanListener listener) {
+        stopScan();
+        if (context == null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.context = context;
+        this.listener = listener;
+        // Get local Bluetooth adapter
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!requestAdapter()) {
+            return;
+        }
+        // Connections are stopped before the wrappers are dropped from the list, because after the
+        // clear they can no longer be reached through it.
+        closeAllDevice();
+        devices.clear();
+        beginScan(context, listener, false, 15000);// 15秒时结束
+    }
+
+    /**
+     * Lists only bonded devices. It does not call stopScan, turn the adapter on, register a
+     * receiver or start discovery. If the adapter is off it returns without sending any status.
+     */
+    public void startScanPair(Context context, final IBleScanListener listener) {
+        if (context == null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.context = context;
+        this.listener = listener;
+        // Get local Bluetooth adapter
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter.isEnabled() == false) {
-            this.listener.onStatus(Status_stop);
-            return;
-        }
-        // Not reset by the early returns above, which leave it false from the stopScan call.
+            return;
+        }
         bScaning = true;
-        receiver = new BroadcastReceiver() {
+
+        this.listener.onStatus(Status_start);
+
+        // The background thread sends Status_devices and then Status_stop, clearing the scanning
+        // flag between them. Both callbacks arrive on that thread.
+        new Thread(new Runnable() {
+
+            @Override public void run() {
+                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+                for (BluetoothDevice device : devices) {
+                    addDevice(device);
+                }
+                listener.onStatus(Status_devices);
+                bScaning = false;
+                listener.onStatus(Status_stop);
+            }
+        }).start();
+    }
+
+    /**
+     * 停止搜索
+     */
+    public void stopScan() {
+        // Safe to call repeatedly and with no scan running. Each step checks for null, and the
+        // listener still gets Status_stop.
+        bScaning = false;
+        waitingForAdapter = false;
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        try {
+            if (receiver != null) {
+                // Unregistering a receiver that is not registered throws, and that exception is
+                // swallowed here.
+                context.unregisterReceiver(receiver);
+            }
+            receiver = null;
+        } catch (Exception e) {
+        }
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter = null;
+        // release clears the listener before calling this method, so a final release sends no
+        // Status_stop.
+        if (null != listener) {
+            listener.onStatus(Status_stop);
+        }
+    }
+
+    /**
+     * Returns true when the adapter is on or has accepted a request to turn on. In the second case
+     * the scan waits for STATE_ON before discovery begins. When enable() refuses, the listener gets
+     * Status_stop and false is returned.
+     */
+    private boolean requestAdapter() {
+        if (bluetoothAdapter.isEnabled()) {
+            waitingForAdapter = false;
+            return true;
+        }
+        // Android's enable() is asynchronous: true only means the request was accepted, and the
+        // adapter reports STATE_ON later.
+        if (bluetoothAdapter.enable()) {
+            waitingForAdapter = true;
+            return true;
+        }
+        waitingForAdapter = false;
+        this.listener.onStatus(Status_stop);
+        return false;
+    }
+
+    /**
+     * Shared body of startScan and startScanNearby. Registers the receiver, begins discovery when
+     * the adapter is already on, and schedules the timeout. The timeout runs from this call, so a
+     * wait for the adapter counts against it; if the adapter never comes on, the Timer still ends
+     * the scan with Status_stop.
+     */
+    private void beginScan(Context context, final IBleScanListener listener, final boolean seedDevices, long timeoutMs) {
+        bScaning = true;
+        receiver = createScanReceiver(listener, seedDevices);
+
+        IntentFilter filterFound = new IntentFilter();
+        filterFound.addAction(BluetoothDevice.ACTION_FOUND);
+        filterFound.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filterFound.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filterFound.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filterFound.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+        //注册上面的广播接收器
+        context.registerReceiver(receiver, filterFound);
+        // Checked again after registering, because an adapter that came on in between sent its
+        // STATE_ON broadcast before the receiver could hear it.
+        if (!waitingForAdapter || bluetoothAdapter.isEnabled()) {
+            waitingForAdapter = false;
+            startDiscovery(listener, seedDevices);
+        }
+
+        //事件计划类,使用定时器,到时停止搜索.
+        TimerTask task = new TimerTask() {
+            public void run() {
+                stopScan();
+            }
+        };
+        // The task calls stopScan on the Timer's own thread, so listeners can get Status_stop off
+        // the main thread.
+        timer = new Timer();
+        timer.schedule(task, timeoutMs);
+        //状态改变：开始
+        this.listener.onStatus(Status_start);
+    }
+
+    /**
+     * Seeds the list when asked to and starts discovery. Called at once when the adapter is on,
+     * or from the receiver when the adapter reports STATE_ON.
+     */
+    private void startDiscovery(IBleScanListener listener, boolean seedDevices) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (seedDevices) {
+            seedKnownDevices(listener);
+        }
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * 先加入默认地址的设备和已配对的设备, on a background thread.
+     */
+    private void seedKnownDevices(final IBleScanListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(defaultAddress)) {
+                    // stopScan sets the adapter field to null, so a scan stopped before this
+                    // thread runs skips seeding.
+                    if (bluetoothAdapter == null) {
+                        return;
+                    }
+                    try {
+                        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(defaultAddress);
+                        if (device != null) {
+                            addDevice(device);
+                            if (listener != null)
+                                listener.onStatus(Status_devices);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    if (bluetoothAdapter == null) {
+                        return;
+                    }
+                    // Bonded devices are added whether they are in range or not, and one
+                    // Status_devices is sent for the whole batch.
+                    Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();// 已配对的设备
+                    for (BluetoothDevice device : devices) {
+                        addDevice(device);
+                    }
+                    if (listener != null)
+                        listener.onStatus(Status_devices);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The receiver shared by startScan and startScanNearby. Besides found devices and pairing
+     * requests, it starts discovery when a waiting scan sees the adapter reach STATE_ON.
+     */
+    private BroadcastReceiver createScanReceiver(final IBleScanListener listener, final boolean seedDevices) {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 String action = intent.getAction();
 
-                // Adapter state and scan-mode broadcasts carry no device extra, so device is null
-                // for them and the found-device branch below ignores them.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Other states are ignored; an adapter that never comes on is left to the
+                    // timeout.
+                    if (state == BluetoothAdapter.STATE_ON && waitingForAdapter) {
+                        waitingForAdapter = false;
+                        startDiscovery(listener, seedDevices);
+                    }
+                    return;
+                }
+
+                // Scan-mode broadcasts carry no device extra, so device is null for them and the
+                // found-device branch below ignores them.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 部分手机自动配对
                 if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
@@ -132,245 +371,13 @@
                     if (listener != null)
                         listener.onStatus(Status_devices);
                 }
-            }};
-
-        // 先加入默认地址的设备和已配对的设备
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(defaultAddress)) {
-                    // stopScan sets the adapter field to null, so a scan stopped before this
-                    // thread runs skips seeding.
-                    if (bluetoothAdapter == null) {
-                        return;
-                    }
-                    try {
-                        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(defaultAddress);
-                        if (device != null) {
-                            addDevice(device);
-                            if (listener != null)
-                                listener.onStatus(Status_devices);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    if (bluetoothAdapter == null) {
-                        return;
-                    }
-                    // Bonded devices are added whether they are in range or not, and one
-                    // Status_devices is sent for the whole batch.
-                    Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();// 已配对的设备
-                    for (BluetoothDevice device : devices) {
-                        addDevice(device);
-                    }
-                    if (listener != null)
-                        listener.onStatus(Status_devices);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
-
-        // Discovery results arrive on the receiver only after this registration and the
-        // startDiscovery call below.
-        IntentFilter filterFound = new IntentFilter();
-        filterFound.addAction(BluetoothDevice.ACTION_FOUND);
-        filterFound.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filterFound.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        filterFound.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filterFound.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-        //注册上面的广播接收器
-        context.registerReceiver(receiver, filterFound);
-        bluetoothAdapter.startDiscovery();
-
-        //事件计划类,使用定时器,30秒后停止搜索.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                stopScan();
             }
         };
-        // The task calls stopScan on the Timer's own thread, so listeners can get Status_stop off
-        // the main thread.
-        timer = new Timer();
-        timer.schedule(task, 30000);// 30秒时结束
-        //状态改变：开始
-        this.listener.onStatus(Status_start);
-    }
-
-    private Timer timer;
-    private IBleScanListener listener;
-    private Context context;
-    /**
-     * Shared by all scan modes. startScan and startScanPair add to it without clearing, so entries
-     * build up across scans. Only startScanNearby and release empty it.
-     */
-    private volatile List<BleDevice> devices = new ArrayList<>();
-    private BroadcastReceiver receiver = null;
-    private boolean bScaning = false;
-
-    /**
-     * Unlike startScan, this closes all current device connections, starts from an empty list,
-     * adds no bonded or default devices, and stops after 15 seconds instead of 30.
-     */
-    public void startScanNearby(Context context, final IBleScanListener listener) {
-        stopScan();
-        if (context == null) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
-        this.context = context;
-        this.listener = listener;
-        // Get local Bluetooth adapter
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.enable();
-
-        if (bluetoothAdapter.isEnabled() == false) {
-            this.listener.onStatus(Status_stop);
-            return;
-        }
-        // Connections are stopped before the wrappers are dropped from the list, because after the
-        // clear they can no longer be reached through it.
-        closeAllDevice();
-        devices.clear();
-        bScaning = true;
-        receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context arg0, Intent intent) {
-                String action = intent.getAction();
-
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // 部分手机自动配对
-                if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
-                    // Only the saved default printer, which the user picked, is paired without asking.
-                    if (!PrinterDeviceManagerView.isDefaultBle(device.getAddress()))
-                        return;
-                    abortBroadcast();// 如果想终止广播, 但必须在我们的广播接收器中注册的优先级高于系统
-                    try {
-                        //1.确认配对
-                        BleUtils.setPairingConfirmation(device.getClass(), device, true);
-
-                    } catch (Exception e) {
-                        // 失败时改用另一种方式确认
-                        try {
-                            BleUtils.setPairingConfirmation(device);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    try {
-                        //3.调用setPin方法进行配对
-                        if (!BleUtils.setPin(device.getClass(), device, "1234")) {
-                            BleUtils.setPin(device.getClass(), device, "0000");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (device != null && device.getName() != null && !TextUtils.isEmpty(device.getName())
-                        && !hasDevice(device.getAddress())) {// 搜到新设备
-                    addDevice(device);
-                    listener.onStatus(Status_devices);
-                }
-            }
-        };
-
-        IntentFilter filterFound = new IntentFilter();
-        filterFound.addAction(BluetoothDevice.ACTION_FOUND);
-        filterFound.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filterFound.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        filterFound.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filterFound.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-        //注册上面的广播接收器
-        context.registerReceiver(receiver, filterFound);
-        bluetoothAdapter.startDiscovery();
-
-        //事件计划类,使用定时器,15秒后停止搜索.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                stopScan();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 15000);// 15秒时结束
-        //状态改变：开始
-        this.listener.onStatus(Status_start);
-    }
-
-    /**
-     * Lists only bonded devices. It does not call stopScan, turn the adapter on, register a
-     * receiver or start discovery. If the adapter is off it returns without sending any status.
-     */
-    public void startScanPair(Context context, final IBleScanListener listener) {
-        if (context == null) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
-        this.context = context;
-        this.listener = listener;
-        // Get local Bluetooth adapter
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bluetoothAdapter.isEnabled() == false) {
-            return;
-        }
-        bScaning = true;
-
-        this.listener.onStatus(Status_start);
-
-        // The background thread sends Status_devices and then Status_stop, clearing the scanning
-        // flag between them. Both callbacks arrive on that thread.
-        new Thread(new Runnable() {
-
-            @Override public void run() {
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice device : devices) {
-                    addDevice(device);
-                }
-                listener.onStatus(Status_devices);
-                bScaning = false;
-                listener.onStatus(Status_stop);
-            }
-        }).start();
-    }
-
-    /**
-     * 停止搜索
-     */
-    public void stopScan() {
-        // Safe to call repeatedly and with no scan running. Each step checks for null, and the
-        // listener still gets Status_stop.
-        bScaning = false;
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        try {
-            if (receiver != null) {
-                // Unregistering a receiver that is not registered throws, and that exception is
-                // swallowed here.
-                context.unregisterReceiver(receiver);
-            }
-            receiver = null;
-        } catch (Exception e) {
-        }
-        if (bluetoothAdapter != null)
-            bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter = null;
-        // release clears the listener before calling this method, so a final release sends no
-        // Status_stop.
-        if (null != listener) {
-            listener.onStatus(Status_stop);
-        }
-    }
-
-    /**
-     * Unlike the start methods, this checks the default adapter for null and calls enable() only
-     * when the adapter is off.
+    }
+
+    /**
+     * Unlike the start methods, this checks the default adapter for null and does not wait for the
+     * adapter to come on; it only asks for it when the adapter is off.
      */
     public void enableBlue() {
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
